The levels screen never picks up progress made while playing a level. The user's logo count in the header, the locked or unlocked state of each row, and the user settings used by the tap handler are all loaded once, when the screen is first created. After the user plays a level and comes back to the screen that is still open, they see the old logo count. A level they have just earned still shakes as locked until they leave and reopen the screen. The screen should show the stored state every time it comes back to the foreground, without jumping back to the top of the list.

Right now `onCreate` inflates the layout, wires the header and calls `showLevels()` once. `showLevels` loads user 1 into a local `final User user`. It writes `user.getLogos()` into `user_text` and builds `LevelsListViewAdapter` with that same count. The adapter is what decides the text of each row's `level_locked` view. The click listener then captures that local user. Nothing runs the method again. So all three of these freeze at the moment the activity was created: the header, the locked flags the tap handler reads back from the rows, and the `User` object whose sound, vibration and identity go into the intent.

That matters because the purpose of this screen is to show progress. An unlocked row starts `LogosActivity` with the user and the level id. Guessing logos there changes the stored logo count, and that count is probably what unlocks further levels. `LogosActivity` has its own way back here through a new intent. But the ordinary back path probably just finishes `LogosActivity` and returns to the instance of this screen that is already on the stack. In that case nothing here is recomputed.

Here is an example. At launch the stored user has 10 logos, so the header reads "10" and the adapter is built with 10. The user opens a level, guesses five logos and presses back. Under the present lines the header still reads "10". The rows still carry the locked flags computed from 10, and a level that 15 logos would open still parses as locked, shakes, and buzzes if vibration is enabled. Under the new lines `onResume` calls `showLevels` again. The user is reloaded, so the header reads "15" and the adapter is built with 15. The tap handler reads row text produced from that new count.

The fix is to drive `showLevels` from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display still happens exactly once on launch. If I kept the call in `onCreate` and added another one in `onResume`, every launch would query the user and the levels twice for no reason. The comment that says `showLevels` must run after `setContentView` is still true, because `onResume` comes after `onCreate`. I move that point into the new method's comment so it is not lost.

The captured user is the second half of the problem. The listener is an anonymous class that closes over a `final` local. Even if the list were rebuilt, a listener installed earlier would keep its old object. I turn `user` into a private field that `showLevels` assigns. The anonymous listener then reads the field through the enclosing instance. Sound, vibration and the `user` extra passed to `LogosActivity` then come from the latest load. The comment claiming the listener uses "the values stored when the screen was built" becomes false, so I rewrite it. `setOnItemClickListener` is called again on each refresh, which simply replaces the previous listener. A ListView holds only one item click listener, so nothing piles up.

One option is to keep the adapter and tell it the data changed. But the logo count goes into the `LevelsListViewAdapter` constructor, and I don't know of any setter for it. It is probably used when each row's locked text is computed. Building a fresh adapter with the fresh count is the honest way to get correct rows. It only uses the constructor the file already calls.

Swapping the adapter has one visible side effect: `setAdapter` resets the list to its first row. Someone who scrolled down to a late level and came back would land at the top every time. That would be a regression compared with today, where the list is never touched. So before swapping I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore both with `setSelectionFromTop`. On the very first pass the list has no children yet, so the offset falls back to 0 and the position is 0, which leaves the list at the top. I also restore only when the saved position is below the new item count. The number of levels probably does not change between resumes, but a shorter list must never get an out-of-range selection.

The tap logic itself stays the same. It still parses `level_locked` with `Integer.parseInt`, still treats anything above zero as locked, and still passes the level id as the row's text. The refresh only guarantees that those texts reflect the current count. The MediaPlayer handling and the vibration length are untouched. Callers are not affected: both ways of starting this activity use a plain intent with no extras, and the activity keeps its public `showLevels` method.

A test should pin down a few things. First, after the stored logo count changes while another activity is in front, resuming this screen updates `user_text`. Second, a row whose level the new count unlocks then opens `LogosActivity` instead of shaking. Third, the `user` extra carries the reloaded object. Fourth, the first visible row and its offset are the same before and after a resume. Finally, a cold launch should load the user only once.

@@ -34,6 +34,10 @@
 
 public class LevelsActivity extends Activity {
 
+	// Reloaded by `showLevels` on every resume. The click listener reads this field, not a
+	// captured copy, so it always sees the latest stored user.
+	private User user;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +58,20 @@
 			}
 	    });	
 		
-        // `showLevels` must run after `setContentView`, because every view it uses is looked up in
-        // the inflated layout.
-        showLevels();
+        // `showLevels` is not called here. It runs from `onResume`, which always follows
+        // `onCreate`, so the list is built once on launch and rebuilt on every return.
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playing a level changes the user's logo count and which levels are locked. Reloading
+		// here means the header, the rows and the click handler all see the stored state after
+		// coming back from `LogosActivity`, instead of what was stored when the screen was built.
+		// `showLevels` still runs after `setContentView`, because every view it uses is looked up
+		// in the inflated layout.
+		showLevels();
 	}
 
 	@Override
@@ -74,9 +88,10 @@
 	@SuppressLint({ "NewApi", "UseValueOf" })
 	public void showLevels(){
 		
-		// The click listener captures this one loaded user, so sound and vibration are read from
-		// the values stored when the screen was built.
-		final User user = User.load(User.class, 1);
+		// The user is reloaded each time the list is shown, and the click listener reads the
+		// field, so sound, vibration and the user passed on to a level come from the latest
+		// stored values.
+		user = User.load(User.class, 1);
 		
 		TextView user_text = (TextView) findViewById(R.id.user_text);
 		user_text.setText(new Integer(user.getLogos()).toString());
@@ -95,10 +110,20 @@
      
 		// The adapter gets the user's logo count along with the items, and its rows hold the text
 		// values that the click handler reads back.
+		// A new adapter is needed because the logo count is only given to the constructor.
+		// Setting it scrolls the list to the top, so the current position is saved first and
+		// restored afterwards. On the first load there are no rows yet, and this keeps the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		LevelsListViewAdapter sectionAdapter = new LevelsListViewAdapter(this, sectionList, user.getLogos());
 		listView.setAdapter(sectionAdapter);
+		if (firstVisible < sectionList.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		
         
+		// Setting the listener again on each refresh replaces the previous one.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
